Uploading a file through `callWith` costs memory in proportion to the file's size: the whole file is loaded before any of it is written, so a large attachment can exhaust the heap. A cancelled caller also waits for the upload to finish. Memory use should stay constant for any file size, with the same request bytes, and cancellation should stop an upload midway.

These may end in the ordinary API failure response:
- an unreadable file, even when offline
- a file that shrinks during sending
- an upload answered by a redirect or authentication challenge

If the file grows, only its initial length is sent.

The multipart branch of `callWith` opens the connection's `outputStream`, writes the part header, and then calls `inputStream.readBytes()` on the file. That call returns one array holding the complete file, which is then passed to `outputStream.write` in a single call. The heap needed for an upload therefore grows with the file, and a comment in the branch already says that the whole file is read into memory at once.

There is a second copy behind that one. When `HttpURLConnection` is given neither a fixed length nor chunked mode, it collects the request body in memory so that it can work out `Content-Length` before sending. A 50 MB file therefore needs a 50 MB array from `readBytes` and at least another 50 MB inside the connection. On a phone that is enough to raise `OutOfMemoryError`, which is an `Error`, so `catch (e: Exception)` does not turn it into a fallback response.

This means that replacing `readBytes` with a copy loop is only half of the solution. The loop would remove the first array, but the connection would still accumulate the body. To have bytes leave as they are written, I have to call `setFixedLengthStreamingMode` or `setChunkedStreamingMode` before `outputStream` is requested.

I choose the fixed length. Chunked mode is easier, because no total is needed, but it replaces `Content-Length` with `Transfer-Encoding: chunked`, and I cannot assume that the server accepts that for uploads. With a fixed length the request still carries a `Content-Length`, and the body bytes are the same as today: the opening boundary, the `Content-Disposition` line, an empty line, the file, and the closing boundary.

The total must be known up front, so the order of work changes. I build `partHeader` and `partFooter` as byte arrays first, open the file, take its length, declare the sum, and only then request `outputStream`. Using the encoded arrays matters: `fileName` may contain characters that take more than one byte in UTF-8, so counting characters would declare too small a length. For the file length I use `fileStream.channel.size()`, because it measures the same open file that I am about to read and needs nothing further from the multipart object.

Opening the file first has one visible effect. Today the connection is made before the file is touched, so an unreadable file on a device without network ends in `UnknownHostException` and `unknownHostResponse`. With the new order the `FileNotFoundException` comes first and gives `apiFailureResponse`. I think that is the more accurate answer, since no connection would make that upload succeed, and it also avoids contacting the server with a request that cannot be completed.

Files can change while they are being sent, and a log file that is still being appended to is a plausible case. A connection in fixed-length mode rejects bytes beyond the declared length, so a plain `copyTo` would fail whenever the file grows. `copyExactly` therefore counts down from the length that was taken and never asks for more than `remaining`. If the file ends early, it throws `EOFException`, because a body shorter than the declared length is not a valid request. That exception ends in `apiFailureResponse` like any other I/O failure.

Take a file of 20,000 bytes. Today `readBytes` allocates 20,000 bytes and writes them in one call. With a chunk size of 8,192 bytes, a file stream that fills the buffer on each read gives three writes of 8,192, 8,192 and 3,616 bytes, all from the same buffer. If the file grows to 25,000 bytes after its length is taken, the upload still sends the first 20,000. An empty file skips the loop entirely, and `partFooter` directly follows `partHeader`, which matches what the present code sends for an empty array.

Streaming has a cost that I accept. The connection no longer holds the body, so it cannot send it again by itself. `HttpURLConnection` documents that in streaming mode a redirect or an authentication challenge cannot be handled automatically and may surface as `HttpRetryException`. That is an `IOException` outside the four connectivity types, so the caller gets `apiFailureResponse`. Keeping a buffered path for small files would preserve the automatic handling for them, but it would give two upload behaviours split by an arbitrary size. An upload endpoint probably does not redirect, though that still has to be checked against the service.

The copy loop is also the natural place to respond to cancellation. The present branch is blocking code with no point at which it looks at the coroutine, so cancelling the caller has no effect until the transfer is over. I make `copyExactly` an extension on `CoroutineScope`, so that it can call `ensureActive()` before each chunk. `withContext` already supplies the scope, so no extra parameter is needed. The check cannot interrupt a read or write that is already blocked, and waiting for the response after the last chunk still takes as long as it does now.

`ensureActive()` throws `CancellationException`, which is an `Exception`, so the existing catch would log it as a network error and build a failure response. I add a catch ahead of it that rethrows. `withContext` would discard the response of a cancelled call anyway, so the caller sees the same kind of outcome as today, only sooner, and the log does not report an error for an upload that somebody deliberately stopped. The `finally` block still disconnects the connection in this case.

Closing `requestStream` after a partial body can itself raise an exception, because the declared length has not been reached. `use` handles this properly: when the block has already failed, the exception from `close` is attached as suppressed and the first one propagates. Cancellation therefore reaches its own catch, and a shortened file is logged with the `EOFException` that explains it.

The interface stays as it is. The dependency graph creates the class lazily with `AppticsNetworkImpl(appContext)`, and neither that constructor nor the signature of `callWith` needs to change. `setFixedLengthStreamingMode` with a `Long` exists on Android from API level 19. I expect the library's minimum to be at least that, but it should be confirmed. The file comment, the KDoc and the comment in the catch also need to describe streaming and the separate path for cancellation.

A test against a local HTTP server should compare the received body byte for byte with the expected multipart text, using an empty file, a file of exactly 8,192 bytes and one of 20,000 bytes, and should check that `Content-Length` equals the body size. A non-ASCII `fileName` belongs there too, since it would expose a length counted in characters. Further cases should cover a missing file giving `apiFailureResponse`, and a server that reads slowly while the caller is cancelled, where the call must end with `CancellationException` before the whole file has been received.

@@ -1,16 +1,19 @@
 /*
  * Sends an AppticsRequest as an HTTP POST on the IO dispatcher and returns the response text
  * wrapped in an AppticsResponse. Before sending, it logs the URL, headers, body and multipart
- * metadata. It then writes either a UTF-8 string body or a single-file multipart body. Exceptions
- * become one of two fallback responses, and the connection is disconnected in finally once it has
- * been assigned.
+ * metadata. It then writes either a UTF-8 string body or a single-file multipart body, whose file is
+ * streamed in chunks under a length declared beforehand. Cancellation is rethrown, and every other
+ * exception becomes one of two fallback responses. The connection is disconnected in finally once
+ * it has been assigned.
  */
 package com.zoho.apptics.core.network
 
 import android.content.Context
 import com.zoho.apptics.DebugLogger
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
@@ -18,7 +21,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,7 +36,9 @@
 
     /**
      * Makes a network request using an [HttpURLConnection] representation of the [AppticsRequest].
-     * Handles both regular and multipart requests.
+     * Handles both regular and multipart requests. The file of a multipart request is streamed, so
+     * its size does not affect the memory used, and cancelling the calling coroutine stops the
+     * upload before the next chunk.
      *
      * @param appticsRequest The request to be made.
      * @param withAggressiveTimeout If true, sets a lesser timeout for the connection.
@@ -107,22 +115,27 @@
 
                     setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
-                    outputStream.use { outputStream ->
-
-                        outputStream.write("--$boundary".toByteArray())
-                        outputStream.write("\r\n".toByteArray())
-
-                        outputStream.write("Content-Disposition: form-data; name=\"${this@apply.name}\";filename=\"${this@apply.fileName}\"\r\n".toByteArray())
-                        outputStream.write("\r\n".toByteArray())
-
-                        // The whole file is read into memory at once; no Content-Type line is
-                        // written for the part, so contentType is only logged.
-                        FileInputStream(file).use { inputStream ->
-                            val buffer = inputStream.readBytes()
-
-                            outputStream.write(buffer)
-                            outputStream.write("\r\n".toByteArray())
-                            outputStream.write("--$boundary--\r\n".toByteArray())
+                    // Everything around the file is encoded first, because its length in bytes is
+                    // part of the declared total. No Content-Type line is written for the part, so
+                    // contentType is only logged.
+                    val partHeader = ("--$boundary\r\n" +
+                        "Content-Disposition: form-data; name=\"${this@apply.name}\";filename=\"${this@apply.fileName}\"\r\n" +
+                        "\r\n").toByteArray()
+                    val partFooter = "\r\n--$boundary--\r\n".toByteArray()
+
+                    // The file is opened before outputStream is requested, so an unreadable file
+                    // fails the call before the connection is made.
+                    FileInputStream(file).use { fileStream ->
+                        val fileLength = fileStream.channel.size()
+
+                        // Without a declared length the connection would hold the whole body in
+                        // memory to work out Content-Length.
+                        setFixedLengthStreamingMode(partHeader.size + fileLength + partFooter.size)
+
+                        outputStream.use { requestStream ->
+                            requestStream.write(partHeader)
+                            copyExactly(fileStream, requestStream, fileLength)
+                            requestStream.write(partFooter)
                         }
                     }
                 }
@@ -148,11 +161,14 @@
             }
 
             return@withContext response
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is neither an error nor a response.
+            throw e
         } catch (e: Exception) {
             DebugLogger.error("AppticsNetwork", e)
             // These four exception types are treated as connectivity failures and yield
-            // unknownHostResponse; any other exception, including failures while reading the
-            // response, yields apiFailureResponse.
+            // unknownHostResponse; any other exception that gets here, including failures while
+            // reading the file or the response, yields apiFailureResponse.
             return@withContext if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
                 AppticsResponse.unknownHostResponse()
             } else {
@@ -163,4 +179,38 @@
             httpUrlConnection?.disconnect()
         }
     }
+
+    /**
+     * Copies exactly [byteCount] bytes from [source] to [target], reusing one small buffer.
+     *
+     * Anything [source] holds beyond [byteCount] is left unread, because [target] accepts no more
+     * than the declared length. Cancellation of this scope is checked before each chunk.
+     *
+     * @throws EOFException If [source] ends before [byteCount] bytes have been copied.
+     */
+    private fun CoroutineScope.copyExactly(
+        source: InputStream,
+        target: OutputStream,
+        byteCount: Long
+    ) {
+        val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+        var remaining = byteCount
+
+        while (remaining > 0) {
+            ensureActive()
+
+            val read = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) {
+                throw EOFException("File ended with $remaining of $byteCount bytes left to send")
+            }
+
+            target.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    private companion object {
+        // Size in bytes of the buffer that carries a multipart file to the connection.
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+    }
 }
